When the server answers a guest login with an error status and several messages, the user is told only the first one, so they fix one problem and then hit the next. Show every message from that error response, one per line. A single message and the fallback text must stay as they are.

A response with a status of 400 or more goes to handleLoginFailure, which parses the body, takes the messages array and assigns entry 0 to msgStr. Everything after that entry is dropped without a trace. The array form lets the server give several reasons at once, yet the user learns of only one per attempt. With {"messages":["Invalid email","Store is closed"]} the present lines give "Invalid email"; the new ones give "Invalid email", a newline, then "Store is closed". With {"messages":["Invalid email"]} both give "Invalid email".

I build the joined text right where the array is read and keep the reply a single string. Passing the whole array on in the reply would also work, but every receiver would then have to learn a new value before a user saw any benefit. RequestHandler constructs this handler with msg.replyTo, so the reply goes back to whoever sent the request, and those receivers probably just display the text. Whether any of them compares it exactly, or shows it in a single-line view, still has to be checked.

The fallback depends on an exception: an empty array makes getString(0) throw, and the catch then picks zepo_register_fail. I therefore still read entry 0 with getString and start the loop at 1, so a null body, a body that is not JSON, and a missing or empty array all end in the same fallback. Later entries are read with optString, and JSON null or empty ones are skipped so that no blank lines or stray "null" text appear among them. The newline is added only when there is already text before it, so an empty first entry followed by "Invalid email" gives just "Invalid email", where today it gives an empty message.

Two comments say that only the first entry is used, one at the call for error statuses and one above the parsing, and both have to change. A test should pin down two messages in server order, one message unchanged, an empty array giving the fallback, and a null or empty entry after the first being left out.

@@ -104,7 +104,7 @@
 					if(result.getStatusCode() >= 400)
 					{
 						// An error response may still carry a JSON body with a messages array, and
-						// handleLoginFailure shows the first entry of that array.
+						// handleLoginFailure shows the entries of that array, one per line.
 						handleLoginFailure(result.getBody());
 					}
 					else {
@@ -131,13 +131,25 @@
 		String msgStr = "";
 		try {
 			try {
-				// The first entry of the messages array becomes the message. If the response is
-				// null, is not JSON, or has no messages array or an empty one, the
-				// zepo_register_fail string is used instead. For example, {"messages":["Invalid
-				// email"]} yields Invalid email.
+				// The entries of the messages array, one per line, become the message. Null or
+				// empty entries after the first are skipped. If the response is null, is not
+				// JSON, or has no messages array or an empty one, the zepo_register_fail string
+				// is used instead. For example, {"messages":["Invalid email"]} yields Invalid
+				// email.
 				JSONObject jsonObject = new JSONObject(response);
 				JSONArray msgArray = jsonObject.getJSONArray("messages");
-				msgStr = msgArray.getString(0);
+				// getString(0) throws on an empty array, which leads to the fallback below.
+				StringBuilder builder = new StringBuilder(msgArray.getString(0));
+				for (int i = 1; i < msgArray.length(); i++) {
+					String entry = msgArray.optString(i);
+					if(!msgArray.isNull(i) && !TextUtils.isEmpty(entry)){
+						if(builder.length() > 0){
+							builder.append("\n");
+						}
+						builder.append(entry);
+					}
+				}
+				msgStr = builder.toString();
 			}
 			catch (Exception e){
 				msgStr = context.getResources().getString(R2.Strings.zepo_register_fail);
